The upload history used to spot repeat devices goes stale. When a device that is already recorded is uploaded again, the save step leaves its old entry exactly as it was. A changed internal number or irregularity flag is never picked up. The entry also keeps its old position, so a device seen every day can still be the first one dropped when the 50-entry cap is hit. Uploads without deviceInfo are stored even though no lookup can ever match them, and each one pushes a real device out. The history should always reflect each device's latest upload and keep the recently active devices.

Today saveLocalRepeatHistoryList loads the category's list and scans it for an entry whose deviceInfo equals the incoming one. If it finds one, it sets isRepeat and returns without writing anything. Otherwise, when the list holds 50 or more entries, it removes index 0, appends a new bean built from the upload's deviceInfo, internalNumber and irregularity flag, and stores the list again. getRepeatInternalNumber runs the same scan and returns "加装" for an irregular match, the internal number for a regular match, or null.

The first weakness is what happens on a repeat. The entry written on a device's first upload is frozen. A device can later be re-registered under another internal number, or be recorded as irregular after first being regular, or the other way round. In either case getRepeatInternalNumber keeps answering from the first upload forever, or until the entry falls off the end. That makes the lookup wrong exactly when it matters most, because its whole point is to tell the operator what the device was last uploaded as.

The second weakness is the eviction order. The list only grows at the tail and only shrinks at index 0. A device's position is fixed by when it was first seen, not by when it was last seen. Take a full list of 50 where device A sits at index 0 with internal number "N1". Today, uploading A again with "N2" returns early, so A stays at index 0 with "N1". The next new device B then removes A. The device that was just handled is the one forgotten. The header comment says "dropping the oldest", which is true only in the sense of oldest first sighting.

The third weakness is uploads whose deviceInfo is null. The matching condition requires bean.getDeviceInfo() != null. A stored entry with null deviceInfo can never be found, and a null incoming deviceInfo never matches anything either. So every such upload skips the repeat check, is appended, and costs a slot. Fifty of them in a row push every real device out of that category's list, and the entries left behind cannot answer any lookup.

What I want is for the history to behave like a most-recently-uploaded list keyed by deviceInfo. When a device is saved, any existing entry for it is removed, and a fresh entry carrying the current internal number and irregularity flag is appended at the newest end. Eviction still drops index 0, which now really is the least recently uploaded device. Uploads without deviceInfo are not recorded at all.

I considered updating the matching entry in place, by setting its internal number and flag and leaving it where it is. That fixes the stale data but not the eviction order, so A in the example above would still be the next to go. I also considered keeping the early return and only moving the entry to the tail. That fixes the order but keeps the stale data. Removing the entry and appending a new bean handles both. It also reuses the append path the method already has, so the saved bean is built in one place only.

The scan for a matching deviceInfo now appears in both public methods, and the save path needs the index rather than a boolean so it can remove the entry. I will pull it into one private helper, indexOfDevice. It takes the list and the UploadHistoryBean and returns the position of the first entry with an equal, non-null deviceInfo, or -1. Passing the bean, rather than the raw deviceInfo, keeps the helper independent of whatever type deviceInfo has. The comparison is the same expression as today, so getRepeatInternalNumber keeps its exact results. The first match is irregular gives "加装", the first match gives its internal number, and no match gives null. Only the loop structure changes there.

In the save path I remove matches in a loop until the helper returns -1, rather than removing a single index. Lists written by the new code can hold at most one entry per deviceInfo. Saving a device while it is already present used to be a no-op, so stored data should already be free of duplicates too. Still, the loop costs nothing, and it guarantees that after a save there is exactly one entry for the device, at the tail. Note that list.remove is called with an int here, so it removes by position, not by object.

The cap check also changes from a single if to a while. putLocalRepeatHistoryList is public and overwrites the list with whatever it is given, so a stored list longer than 50 is possible. With a single removal such a list would never shrink back. Trimming from index 0 until fewer than 50 remain, before the append, keeps every list that passes through a save at 50 at most. I will name the limit MAX_HISTORY_SIZE so the comment, the header and the check refer to one value rather than a repeated literal. The existing comment explaining why ">= 50" before the add leaves exactly 50 will be rewritten to match the loop.

The repeat case has an edge worth checking: a full list where the repeated device is already present. Say 50 entries, with A at index 10. The new code removes A, leaving 49. The trim loop does nothing because 49 is below 50. Appending the fresh A brings the list back to 50 with A at index 49. No other device is evicted, which is right, since the set of devices did not change. Under the present code the same call does nothing at all.

For the null case, the guard returns before the list is even loaded, so no cache read or write happens. The guard sits at the top of saveLocalRepeatHistoryList. getRepeatInternalNumber needs no change for it: a null incoming deviceInfo already produces no match through the helper and returns null, as it does today.

Some behaviour a caller could notice does change, on purpose. Saving a device that is already recorded now rewrites the cache file instead of leaving it alone. After that save, getRepeatInternalNumber returns the newest internal number, or "加装" if the latest upload was irregular. Saving with a null deviceInfo no longer adds an entry. The public method names and signatures stay as they are. The stored format is still a JSON array of LocalRepeatHistoryBean under the same MD5 key in the same category folder, so existing history files load unchanged. getTypeWithModel and the category mapping are not touched.

The header comment currently says saveLocalRepeatHistoryList "appends a device unless its deviceInfo is already present" and keeps 50 entries "dropping the oldest". Both statements become false, so I will rewrite that part to describe the replace-and-move behaviour, the skipped null uploads and eviction by least recent upload. I will also add a sentence to the getRepeatInternalNumber doc saying the answer reflects the latest upload.

A test should pin down several things. First, a repeated save with a new internal number makes getRepeatInternalNumber return the new number. Second, a repeated save with the irregularity flag now set makes it return "加装". Third, a device that is re-saved before the list fills survives when 49 further distinct devices arrive, while a device that is not re-saved is evicted. Fourth, the list size never exceeds 50. Fifth, a stored list of 55 entries comes back as 50 after one save. Sixth, a save with null deviceInfo leaves the stored list byte-for-byte unchanged.

@@ -2,9 +2,12 @@
  * Keeps a recent-upload history on disk, one list per device category, to spot devices already
  * handled. A device's type selects its category. Its list is stored as a JSON array in a disk
  * cache under that category's folder, keyed by the MD5 of a fixed string.
- * saveLocalRepeatHistoryList appends a device unless its deviceInfo is already present. It keeps
- * at most 50 entries per list, dropping the oldest. getRepeatInternalNumber looks up the stored
- * entry for a device's deviceInfo.
+ * saveLocalRepeatHistoryList records a device's latest upload. An entry with the same deviceInfo
+ * is replaced and moved to the newest position, so its internal number and irregularity flag
+ * follow the most recent upload. Uploads without deviceInfo are not recorded, as no lookup could
+ * ever match them. Each list keeps at most MAX_HISTORY_SIZE entries, dropping the least recently
+ * uploaded devices first. getRepeatInternalNumber looks up the stored entry for a device's
+ * deviceInfo.
  */
 package com.zenvilin.printtools.utils;
 
@@ -30,6 +33,7 @@
     private static final String NAME_HISTORY_TJ = "NAME_HISTORY_TJ";
     private static final String NAME_HISTORY_JSD = "NAME_HISTORY_JSD";
     private static String saveKey = "local_repeat_history";
+    private static final int MAX_HISTORY_SIZE = 50;
 
 
     /**
@@ -53,40 +57,42 @@
 
     /**
      * Returns "加装" if the first entry with matching deviceInfo is flagged irregular. Otherwise it
-     * returns that entry's internal number, or null when nothing matches.
+     * returns that entry's internal number, or null when nothing matches. Because a repeated
+     * upload replaces the old entry, the answer reflects the device's latest upload.
      */
     public String getRepeatInternalNumber(UploadHistoryBean uploadHistoryBean) {
         String typeWithModel = getTypeWithModel(uploadHistoryBean);
         List<LocalRepeatHistoryBean> list = getLocalRepeatHistoryList(typeWithModel);
-        String internalNumber = null;
-        for (LocalRepeatHistoryBean bean : list) {
-            if (bean.getDeviceInfo() != null && bean.getDeviceInfo().equals(uploadHistoryBean.getDeviceInfo())) {
-                if (bean.isIrregularity()) {
-                    return "加装";
-                }
-                internalNumber = bean.getInternalNumber();
-                break;
-            }
+        int index = indexOfDevice(list, uploadHistoryBean);
+        if (index < 0) {
+            return null;
         }
-        return internalNumber;
+        LocalRepeatHistoryBean bean = list.get(index);
+        if (bean.isIrregularity()) {
+            return "加装";
+        }
+        return bean.getInternalNumber();
     }
 
     public void saveLocalRepeatHistoryList(UploadHistoryBean uploadHistoryBean) {
+        // An entry without deviceInfo can never be matched by a lookup, so it would only push a
+        // real device out of the list.
+        if (uploadHistoryBean.getDeviceInfo() == null) {
+            return;
+        }
         String typeWithModel = getTypeWithModel(uploadHistoryBean);
         List<LocalRepeatHistoryBean> list = getLocalRepeatHistoryList(typeWithModel);
-        boolean isRepeat = false;
-        for (LocalRepeatHistoryBean bean : list) {
-            if (bean.getDeviceInfo() != null && bean.getDeviceInfo().equals(uploadHistoryBean.getDeviceInfo())) {
-                isRepeat = true;
-                break;
-            }
+        // A device uploaded again replaces its old entry and moves to the newest position, so the
+        // stored internal number and irregularity flag follow its latest upload and frequently
+        // seen devices are the last to be dropped.
+        int index = indexOfDevice(list, uploadHistoryBean);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfDevice(list, uploadHistoryBean);
         }
-        if (isRepeat) {
-            return;
-        }
-        // Removing the oldest entry at 50 or more keeps each list capped at 50 after the add
-        // below.
-        if (list.size() >= 50) {
+        // Dropping the oldest entries until fewer than MAX_HISTORY_SIZE remain keeps each list
+        // capped at MAX_HISTORY_SIZE after the add below, even if the stored list was longer.
+        while (list.size() >= MAX_HISTORY_SIZE) {
             list.remove(0);
         }
         LocalRepeatHistoryBean saveBean = new LocalRepeatHistoryBean();
@@ -96,6 +102,20 @@
         list.add(saveBean);
         putLocalRepeatHistoryList(list, typeWithModel);
 
+    }
+
+    /**
+     * Returns the position of the first entry whose deviceInfo equals the upload's, or -1 when
+     * there is none. Entries without deviceInfo never match.
+     */
+    private int indexOfDevice(List<LocalRepeatHistoryBean> list, UploadHistoryBean uploadHistoryBean) {
+        for (int i = 0; i < list.size(); i++) {
+            LocalRepeatHistoryBean bean = list.get(i);
+            if (bean.getDeviceInfo() != null && bean.getDeviceInfo().equals(uploadHistoryBean.getDeviceInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
